The physics hammer can only change one block per click. Marking a wall, floor or small structure means clicking every block one at a time, with a save after each click. I want sneak-use to apply the clicked block's new physics state to the blocks around it, so a small area ends up uniformly on or off in one action. The feedback should say how many blocks changed. A plain click must behave exactly as it does now, and the same block rules must apply.

Right now `method_7884` works on exactly one position. On the server side it reads the clicked block and checks two things: there is no block entity (`world.method_8321(pos) == null`) and the hardness is not negative. If both hold, it calls `PhysicsManager.toggle` for that position. It then reads `hasPhysics` back to choose the green or red message and the high or low sound, and saves. Nothing lets one click reach more than the clicked block, so building a physics area is slow and triggers a save per block.

The obvious shortcut would be to call `toggle` on every block in a cube around the click. That is wrong for a mixed area. A neighbour that already has physics would lose it while the clicked block gains it, and the player would have no idea what state the area ended in. I take a different approach. I toggle the clicked block as today and read its new state back. Only then, if the player is sneaking (`player.method_5715()`), I walk the cube around it and toggle only the neighbours whose `hasPhysics` differs from that state. The clicked block decides the direction, and the area always converges on one value. This needs only the `toggle` and `hasPhysics` calls the item already uses, so PhysicsManager does not need to change.

The eligibility rule now has to run for every neighbour, so I move it into a small static helper that both paths share. The comment about negative hardness moves with it, and the now-unused `state` local in the main method goes away. Neighbours need one more filter. Air has no block entity and hardness 0, so it would pass the rule. A clicked position is never air, but a cube around it usually contains some, and marking air makes no sense, so the area walk skips `method_26215()` blocks. Neighbours that fail the rule are skipped silently. A block entity or unbreakable block next to the click should not spoil the whole action. The red "does not support physics" message stays reserved for when the clicked block itself fails. The radius is a named constant of 1, giving a 3×3×3 cube. At that size the neighbours sit at most one block from a position the player just clicked, so they are in loaded chunks in practice.

Feedback keeps its existing wording and sounds. A suffix with the count is added only when more than one block changed, so a plain click, or a sneak-click where no neighbour needed changing, produces exactly the same text as now. Saving still happens once after the changes. For an area that now means one save for the whole click rather than one per block, and I update the comment about saving to say so.

Example: a player sneak-uses on stone without physics. Around it are three stone blocks that already have physics, five stone blocks without, and the rest is air. Today only the clicked block flips on, and the message is "§aPhysics added (Physics Enabled)". With the new lines, the clicked block turns on. The three already-on neighbours are left alone, the five off ones are toggled on, and the air is skipped. That gives a count of 6 and the message "§aPhysics added (Physics Enabled) [6 blocks]". A plain click on the same block gives today's result and text unchanged.

A second case is sneak-use on a block that has physics, surrounded only by blocks without it. The clicked block turns off, no neighbour differs from "off", the count stays 1, and the red message appears with no suffix.

Tests should pin down several things. A non-sneaking click changes only the clicked position. A sneaking click leaves already-matching neighbours untouched and never flips them back. Air and block-entity neighbours never gain a flag. An ineligible clicked block changes nothing, even while sneaking. The suffix appears only for counts above one.

@@ -1,7 +1,8 @@
 /*
  * Toggles a physics flag for the clicked block through PhysicsManager, keyed by the dimension id
  * string and the block position. It confirms the new state with a message and sound, then saves
- * the physics data.
+ * the physics data. When the player sneaks, the clicked block's new state is also applied to the
+ * eligible blocks in the surrounding cube.
  */
 package com.ixrorio.toolsmapmanager.hammer;
 
@@ -17,6 +18,9 @@
 import net.minecraft.class_3419;
 
 public class SetPhysicsItem extends class_1792 {
+    // Distance from the clicked block covered by a sneaking use (1 gives a 3x3x3 cube).
+    private static final int AREA_RADIUS = 1;
+
     public SetPhysicsItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -30,26 +34,32 @@
 
         if (!world.method_8608()) {
             class_2338 pos = context.method_8037();
-            class_2680 state = world.method_8320(pos);
 
-
-            // Only blocks without a block entity whose hardness isn't negative qualify; negative
-            // hardness marks a block that can't be broken.
-            if (world.method_8321(pos) == null && state.method_26214(world, pos) >= 0.0f) {
+            if (isEligible(world, pos)) {
                 String dim = world.method_27983().method_29177().toString();
                 PhysicsManager.toggle(dim, pos);
 
                 // The flag is read back after toggling to pick the feedback: a high-pitched sound
                 // (1.5) when physics is on, a low one (0.5) when it is off.
-                if (PhysicsManager.hasPhysics(dim, pos)) {
-                    player.method_7353(class_2561.method_43470("§aPhysics added (Physics Enabled)"), true);
+                boolean enabled = PhysicsManager.hasPhysics(dim, pos);
+
+                // Sneaking spreads the clicked block's new state over the surrounding cube, so a
+                // mixed area ends up uniform instead of having every flag flipped.
+                int changed = 1;
+                if (player.method_5715()) {
+                    changed += applyToArea(world, dim, pos, enabled);
+                }
+
+                if (enabled) {
+                    player.method_7353(class_2561.method_43470("§aPhysics added (Physics Enabled)" + areaSuffix(changed)), true);
                     world.method_8396(null, pos, class_3417.field_14574, class_3419.field_15248, 1.0f, 1.5f);
                 } else {
-                    player.method_7353(class_2561.method_43470("§cPhysics has been removed(Physics Disabled)"), true);
+                    player.method_7353(class_2561.method_43470("§cPhysics has been removed(Physics Disabled)" + areaSuffix(changed)), true);
                     world.method_8396(null, pos, class_3417.field_15026, class_3419.field_15248, 1.0f, 0.5f);
                 }
 
-                // The data is saved after every toggle, not only when the server stops.
+                // The data is saved once after every use, covering all blocks it changed, not only
+                // when the server stops.
                 if (world.method_8503() != null) PhysicsManager.save(world.method_8503());
             } else {
                 player.method_7353(class_2561.method_43470("§cThis block does not support physics (has NBT or is indestructible)"), true);
@@ -57,4 +67,34 @@
         }
         return class_1269.field_5812;
     }
+
+    // Only blocks without a block entity whose hardness isn't negative qualify; negative
+    // hardness marks a block that can't be broken.
+    private static boolean isEligible(class_1937 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        return world.method_8321(pos) == null && state.method_26214(world, pos) >= 0.0f;
+    }
+
+    // Brings every eligible, non-air neighbour to the given state and returns how many changed.
+    private static int applyToArea(class_1937 world, String dim, class_2338 center, boolean enabled) {
+        int changed = 0;
+        for (int dx = -AREA_RADIUS; dx <= AREA_RADIUS; dx++) {
+            for (int dy = -AREA_RADIUS; dy <= AREA_RADIUS; dy++) {
+                for (int dz = -AREA_RADIUS; dz <= AREA_RADIUS; dz++) {
+                    if (dx == 0 && dy == 0 && dz == 0) continue;
+                    class_2338 target = center.method_10069(dx, dy, dz);
+                    if (world.method_8320(target).method_26215() || !isEligible(world, target)) continue;
+                    if (PhysicsManager.hasPhysics(dim, target) != enabled) {
+                        PhysicsManager.toggle(dim, target);
+                        changed++;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static String areaSuffix(int changed) {
+        return changed > 1 ? " [" + changed + " blocks]" : "";
+    }
 }
